The friend list already interleaves one-character index headers with friend rows, but nothing outside the adapter can use those headers for navigation. A long contact list can't fast-scroll with a letter overlay, and a letter side bar has no way to find where a given letter's block starts. Each screen would have to scan the list itself to do that. The adapter should expose its headers as sections in the standard Android way, and it should offer a simple lookup from an index character to the position of its header row. Lists that have no headers at all must keep working.

The adapter decides what each entry is by the length of its name. An entry whose name is exactly one character is a header: `isEnabled` returns false for it, and `getView` inflates `R.layout.index` and puts the character into `indexTv`. Every other entry is a friend row. So the list already has sections in all but name. Still, the class only extends `BaseAdapter`. A `ListView` with fast scroll enabled gets no section labels from it, and code building a letter side bar has nothing to ask where "B" begins. Today that knowledge exists only implicitly, spread through `getView`.

The most natural fit is for the adapter to implement `android.widget.SectionIndexer`. That is the interface `ListView`'s fast scroller already asks for, so implementing it gives the letter overlay for free. It costs one import and a change to the class declaration. Its three methods map neatly onto the existing convention. `getSections` returns the header names in list order. `getPositionForSection` returns the position of the n-th header. `getSectionForPosition` returns the index of the last header at or before a position. On top of that I want one small public helper that takes an index character as a string and returns the position of the matching header, or -1 if there isn't one. A side bar hands over a letter, not a section number, so without the helper every caller would have to call `getSections` and search it.

I choose to compute everything from `userinfos` on every call rather than keep a cached section table. The list is passed in by reference from the activity, which probably refills it and calls `notifyDataSetChanged()`. A cached table would go stale unless I also override that method, and nothing else in the adapter holds derived state of that kind. The lists are contact lists, so a linear scan per call is cheap. The header test stays exactly `name.length()==1`, the same test `isEnabled` and `getView` use, so all four places agree on what a header is. Like `isEnabled`, the new code assumes `name` is never null. It also inherits the existing quirk that a friend with a one-character name counts as a header. I am not changing that rule here.

The edge cases come from the `SectionIndexer` contract. `getPositionForSection` must tolerate out-of-range indices. A negative index returns the first header, because the first header already satisfies `section >= sectionIndex`. An index past the end returns the last header seen. With no headers at all it returns 0, which is a safe position for any non-empty list. `getSectionForPosition` stops at the end of the list even if the position is larger. It returns 0 for positions before the first header, never -1, because the fast scroller uses the result as an index into the sections array. `getSections` returns a `String[]`, so the overlay shows the header characters as they are.

Take the list "A", "Amy", "B", "Bob", "Ben". Right now none of this can be asked of the adapter at all. With the change, `getSections` gives ["A", "B"]. `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` also gives 2. `getSectionForPosition(0)` is 0, `getSectionForPosition(4)` is 1, and looking up "B" returns 2. For a list of only "Amy" and "Bob" with no headers, `getSections` is empty, both position and section lookups return 0, and looking up "A" returns -1.

Nothing existing changes behaviour. `getCount`, `getItem`, `isEnabled` and `getView` stay as they are. The constructor signature stays the same, so `new FriendAdapter(this, userinfos)` and the `FriendAdapter` field in the contacts activity compile and behave as before. Implementing an extra interface only adds capability. The activity can opt in later by enabling fast scroll or wiring a side bar to the lookup helper.

Besides the import and the declaration, the file header comment needs a sentence saying that headers also act as sections. Otherwise it describes only the binding. The new methods go just before the `ViewHolder` class, and each gets a short comment in the file's style.

A test should pin down the mixed-list example above: the sections array, both the in-range and the clamped `getPositionForSection` results, `getSectionForPosition` at a header, at a friend row and before the first header, and the -1 from the lookup for a missing character. The empty-header list should be covered as well.

@@ -2,7 +2,8 @@
  * Binds a friend list that mixes one-character index headers with friend rows. For each position
  * it picks between two layouts by the length of that entry's name. Header rows are disabled and
  * show only their character. Friend rows show the name, company and head image, and tapping the
- * head image opens that friend's post stream.
+ * head image opens that friend's post stream. Each header row also starts a section, so the list
+ * can fast-scroll by index character and a letter side bar can jump straight to a header.
  */
 package com.branelio.circle.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenriRo.R;
@@ -28,7 +30,7 @@
  * 
  *
  */
-public class FriendAdapter extends BaseAdapter{
+public class FriendAdapter extends BaseAdapter implements SectionIndexer{
 
 	private ArrayList<WebApi_User.userinfo> userinfos;
 	private Activity activity;
@@ -127,6 +129,63 @@
 	}
 	
 	/**
+	 * Every header entry (name exactly one character) starts a section. Sections are worked out
+	 * from the current list on each call, so they follow changes made before notifyDataSetChanged().
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (WebApi_User.userinfo userinfo : userinfos) {
+			if (userinfo.name.length()==1) {
+				sections.add(userinfo.name);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clamped to the first or last header; 0 when there is none.
+		int section = -1;
+		int lastHeader = 0;
+		for (int i = 0; i < userinfos.size(); i++) {
+			if (userinfos.get(i).name.length()==1) {
+				section++;
+				lastHeader = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i = 0; i <= position && i < userinfos.size(); i++) {
+			if (userinfos.get(i).name.length()==1) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the position of the header row showing the given index character, or -1 when the
+	 * list has no such header.
+	 */
+	public int getPositionForIndex(String index) {
+		for (int i = 0; i < userinfos.size(); i++) {
+			String name = userinfos.get(i).name;
+			if (name.length()==1 && name.equals(index)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * indexTv is non-null only for header rows, which is how getView tells the two layouts apart.
 	 */
 	class ViewHolder {
